ViewPagerB only obeys a request to change page once its pages are loaded. A page asked for earlier is silently dropped, and the pager opens on its old starting page. Please keep such an early request and open on that page. The same should hold after teardown, for a later display. Callers should also be able to ask for an animated jump, and to call getCurrentItem on ViewPagerB for the current page, or the starting page while no pages are loaded. Existing setCurrentItem(index) calls on a loaded pager must keep jumping without animation.

The present setCurrentItem(index) does one thing: if main is not null, it passes the index to the pager with smooth scrolling off. Its own comment says that the call is ignored before display and after destroyFragments. There is no return value and no message, so a caller who picks a page a moment too early cannot tell that the choice is lost.

A second window is less obvious, because a pager object can exist without an adapter. The adapter is set in a run method that also applies vpIndex, and that method need not run at the moment the pager is created. The platform ViewPager discards setCurrentItem while it has no adapter. So a call in that interval passes the main != null check, reaches the pager and still has no effect. Testing main alone is therefore the wrong question; what matters is whether the pager has an adapter.

The class already has the right place for an early request. vpIndex is the starting page, updateData fills it from its last parameter, and the run method hands it to the pager straight after setAdapter. If setCurrentItem writes to vpIndex whenever no adapter is in place, the existing start-up path does the rest. I prefer this to a separate pending field, which would need a rule for which of the two wins. With one field the rule is simply that the last writer wins, whether that is updateData or setCurrentItem.

Take a pager with four pages and a starting index of 0, where setCurrentItem(2) is called before display. Today main is null, the call does nothing, vpIndex stays 0 and the pager opens on page 0. With the new behaviour vpIndex becomes 2, and the run method passes 2 to the pager. If the call comes after the pager is created but before the adapter is set, the result is the same, because vpIndex is read when the run method executes and not earlier.

For the readiness test I ask main for its adapter instead of looking at the adapter field. main is protected, and NewsViewPager and SingleGameGrounderViewPager both extend this class, so a subclass could in principle put its own adapter on the pager. In that case the field would be null although pages are present, and a jump that works today would be stored instead of performed. Asking the pager avoids that, and a small private method keeps the question in one place for both the jump and the query.

The query needs the same split. Once an adapter is in place the pager is the only reliable source, since swipes move it without touching vpIndex, so getCurrentItem returns the pager's own value. Without an adapter it returns vpIndex, the page the pager is going to open on. Updating vpIndex on every page change would be the alternative, but then a later display would start on the last page viewed instead of the configured one. Nobody needs that change here, so page changes continue to leave the field alone.

Animation is a natural option on the same call, because the pager already takes the flag and the present code fixes it to false. The one-argument form keeps passing false, so callers on a loaded pager get the same immediate jump as now. For a request that is only stored the flag has no meaning: there is no visible page to animate from, and the documentation should say so rather than let someone expect a slide at start-up.

Out-of-range values deserve a word. The pager limits an index to the pages it has, so with four pages a request for 9 ends on index 3. When 9 is asked for early, vpIndex holds 9 and the query reports 9 until the pages are in place, after which it reports 3. I do not limit the value earlier, since the number of pages is not settled until the adapter is built, and a second limit here could disagree with the pager's.

After teardown main is null, so a call then stores the page for a later display instead of vanishing. The comment at the end of destroyFragments lists setCurrentItem among the calls that do nothing, and that becomes false, as does the remark that only display reads the index. Both need rewording, along with the field's own comment, which calls it the current index although it is really the starting one. A listener may probably also receive a page-selected callback at start-up when an early request differs from page 0, just as it would for a starting index given to updateData.

A test should pin down four things: an early request for page 2 opens page 2; a request made between creating the pager and setting the adapter is honoured as well; an updateData call with an index after an early request takes precedence; and after a swipe the query follows the pager rather than the starting index. A check that the one-argument jump still passes false on a loaded pager would guard existing callers.

@@ -23,11 +23,14 @@
 /**
  * Hosts a ViewPager of BaseFragment pages inside the container view of RelativeLayoutB. The
  * fragments and manager must be given through updateData before display, because the adapter is
- * built from them at that point.
+ * built from them at that point. A page asked for through setCurrentItem before the adapter is set
+ * is kept and becomes the starting page.
  */
 public class ViewPagerB extends RelativeLayoutB {
 	/***
-	记录当前索引
+	记录起始页索引
+	The page to open on. Written by updateData, and by setCurrentItem while the pager has no
+	adapter. getCurrentItem tells the page that is really current.
 	 */
 	private int vpIndex = 0;
 
@@ -55,7 +58,8 @@
 		Log.e(TAG, "updateAdapter");
 		updateData(m, fgm);
 		this.tabTitle = titles;
-		// Only read by display as the starting page; page changes never update it.
+		// The starting page. It replaces a page asked for earlier through setCurrentItem; page
+		// changes never update it.
 		this.vpIndex = vpIndex;
 	}
 
@@ -106,6 +110,8 @@
 				Log.e(TAG, "initStyle");
 				adapter = new PageFragmentAdapter(manager, fragments);
 				main.setAdapter(adapter);
+				// The pager ignores an index while it has no adapter, so vpIndex is applied here.
+				// It also holds any page asked for since display was called.
 				main.setCurrentItem(vpIndex);
 			}
 		});
@@ -200,13 +206,42 @@
 
 	/**
 	 * 设置当前页面
+	 * Jumps without animation.
 	 * @param index
+	 * @see #setCurrentItem(int, boolean)
 	 */
 	public void setCurrentItem(final int index){
-		// Jumps without animation; ignored before display and after destroyFragments.
-		if (main != null) {
-			main.setCurrentItem(index,false);
-		}
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前页面，可选择是否使用动画
+	 * While the pager has no adapter, the index is kept as the starting page and smoothScroll has
+	 * no effect. That is the case before display, until the adapter is set, and again after
+	 * destroyFragments.
+	 * @param index
+	 * @param smoothScroll
+	 *            true to scroll to the page, false to jump to it
+	 */
+	public void setCurrentItem(final int index, final boolean smoothScroll){
+		if (hasPagerAdapter()) {
+			main.setCurrentItem(index, smoothScroll);
+		} else {
+			vpIndex = index;
+		}
+	}
+
+	/**
+	 * 获取当前页面
+	 * @return the page the pager is on, or the starting page while the pager has no adapter
+	 */
+	public int getCurrentItem(){
+		return hasPagerAdapter() ? main.getCurrentItem() : vpIndex;
+	}
+
+	private boolean hasPagerAdapter() {
+		// Asks the pager and not the adapter field, as a subclass can set its own adapter on main.
+		return main != null && main.getAdapter() != null;
 	}
 
 	/**
@@ -280,8 +315,8 @@
 			} catch (IllegalStateException e) {
 			}
 		}
-		// Afterwards setCurrentItem, setBackgroundColor and setViewPageCanScroll do nothing, and
-		// getViewPager returns null.
+		// Afterwards setBackgroundColor and setViewPageCanScroll do nothing, getViewPager returns
+		// null, and setCurrentItem only keeps the starting page for a later display.
 		adapter = null;
 		main = null;
 	}
